The city/area picker can show the wrong areas. If the user picks one city and then another before the first areas reply arrives, whichever reply comes back last fills the list. A slow reply for the first city can therefore overwrite the areas of the city actually chosen. Cities requests have the same race. Separately, when the areas load fails for lack of internet, nothing is posted, so the progress overlay stays up and the dialog stays blocked. Only replies to the latest request of each kind should reach the dialog, and the no-internet case should end like any other failure.

Right now the presenter passes itself to the model as the listener for every request. Both getAreas and getCities post ShowProgress and then call the model with `this`. Every callback that comes back is therefore treated as the answer. areasLoaded posts HideProgress and then the AreaLoaded event with whatever list it was given. Nothing records which request a reply belongs to. The model's callbacks carry only the list or a message, with no city id.

Take the case where getAreas runs for city "1" and then for city "2" before the first reply lands. Today both replies are forwarded. If the reply for "2" comes first and the one for "1" second, the dialog ends up showing city 1's areas while the user has city 2 selected. Under the new scheme the first call numbers its request 1 and the second numbers its request 2. The late reply carries request number 1 while the current number is 2, so it is dropped. Only the reply for "2" reaches areasLoaded.

I can't key replies by city id, because the listener methods do not receive one. Changing the model's callback signatures would reach beyond this presenter. So I give each request its own small listener. It remembers the request numbers that were current when it was created, and it forwards a callback to the presenter's existing methods only if no newer request of that kind has started since. Area callbacks are checked against the areas counter and city callbacks against the cities counter. An areas request therefore never invalidates a pending cities request, and a cities request never invalidates a pending areas request.

The wrapper implements exactly the five methods the presenter already overrides from CityAreaModel.Listner. The presenter still implements that interface itself, and its public methods keep their names. The dialog creates the presenter with `new CityAreaPresenterImp()` and calls getCities and getAreas, and that keeps working unchanged. The counters are plain ints, not atomics. The requests start from the dialog, and the model's replies most likely arrive on the main thread through the usual enqueue path. That is probably worth checking in the model, but nothing else here touches these fields.

One consequence concerns the progress overlay. A dropped stale reply no longer posts HideProgress. That is fine, because the newer request posted its own ShowProgress and its reply posts HideProgress in turn. A failure of a stale request is dropped in the same way, so the dialog never dismisses or shows a failure because of an answer the user no longer cares about.

The second gap is areasNoInternet, which has an empty body. When it fires, no HideProgress is posted, so the overlay the request showed is never taken down. It now posts HideProgress and then AreaLoadedFail, the same pair that areasLoadedFail posts. The dialog already reacts to that event, so it gets no new event type to handle. I keep HideProgress first, as the header comment promises for every callback. The wrapper applies the same areas-request check to this callback before forwarding it.

The header comment says the presenter hands itself to the model as the listener. That stops being true, so I reword it to describe a listener tied to each request and the dropping of replies to older requests. I also put a short comment on the counters and on the wrapper class so the reason for them is plain.

A test should mock the model and capture the listener passed on each call. It should call getAreas twice and then answer the first captured listener with one list and the second with another. Only the second list should be posted, with exactly one HideProgress before it. It should then answer the second listener before the first and check the same result, so that order of arrival no longer matters. A mixed case should issue getCities and then getAreas and confirm that both replies are still delivered. A no-internet test should check that HideProgress and then AreaLoadedFail are posted.

@@ -1,6 +1,8 @@
 /*
- * Sits between the dialog and CityAreaModelImp. Each request posts ShowProgress, then hands this
- * presenter to the model as the listener. Each model callback posts HideProgress first and then
+ * Sits between the dialog and CityAreaModelImp. Each request posts ShowProgress, then hands the
+ * model a listener tied to that request. A callback that answers an older request of the same kind
+ * (cities or areas) is dropped; the rest reach this presenter. Each model callback posts HideProgress
+ * first and then
  * the matching result or failure event, so the dialog accepts touches again before it swaps lists
  * or dismisses. All events go to the default EventBus, where the dialog subscribes.
  */
@@ -18,17 +20,22 @@
 public class CityAreaPresenterImp implements CityAreaPresenter, CityAreaModel.Listner {
     CityAreaEvents cityAreaEvents = new CityAreaEvents();
     CityAreaModelImp cityAreaModelImp = new CityAreaModelImp();
+    // Numbers of the latest areas and cities requests; only their replies are forwarded.
+    private int areasRequest = 0;
+    private int citiesRequest = 0;
 
     @Override
     public void getAreas(Context context, String cityId) {
         EventBus.getDefault().post(cityAreaEvents.getShowProgress());
-        cityAreaModelImp.getAreas(context,cityId, this);
+        areasRequest++;
+        cityAreaModelImp.getAreas(context,cityId, new LatestRequestListner(areasRequest, citiesRequest));
     }
 
     @Override
     public void getCities(Context context) {
         EventBus.getDefault().post(cityAreaEvents.getShowProgress());
-        cityAreaModelImp.getcities(context, this);
+        citiesRequest++;
+        cityAreaModelImp.getcities(context, new LatestRequestListner(areasRequest, citiesRequest));
     }
 
     @Override
@@ -63,6 +70,44 @@
 
     @Override
     public void areasNoInternet() {
+        EventBus.getDefault().post(cityAreaEvents.getHideProgress());
+        EventBus.getDefault().post(cityAreaEvents.getAreaLoadedFail());
+    }
 
+    // Passes a model callback on only while it answers the latest request of its kind, so a slow
+    // reply for an earlier city cannot replace the areas of the city picked after it.
+    private class LatestRequestListner implements CityAreaModel.Listner {
+        private final int areasId;
+        private final int citiesId;
+
+        LatestRequestListner(int areasId, int citiesId) {
+            this.areasId = areasId;
+            this.citiesId = citiesId;
+        }
+
+        @Override
+        public void areasLoaded(List<AreasDataModel> areasDataModel) {
+            if (areasId == areasRequest) CityAreaPresenterImp.this.areasLoaded(areasDataModel);
+        }
+
+        @Override
+        public void citiesLoaded(List<CitiesDataModel> list) {
+            if (citiesId == citiesRequest) CityAreaPresenterImp.this.citiesLoaded(list);
+        }
+
+        @Override
+        public void citiesFail(String msg) {
+            if (citiesId == citiesRequest) CityAreaPresenterImp.this.citiesFail(msg);
+        }
+
+        @Override
+        public void areasLoadedFail(String msg) {
+            if (areasId == areasRequest) CityAreaPresenterImp.this.areasLoadedFail(msg);
+        }
+
+        @Override
+        public void areasNoInternet() {
+            if (areasId == areasRequest) CityAreaPresenterImp.this.areasNoInternet();
+        }
     }
 }
